A request for a customer's contract conditions always returns every condition and looks up sales credit points for each one under contract 4, which can mean one remote call per card. A till that has just scanned one card, or a screen that shows no points, still pays for all of it.

Let a request narrow the result with the optional fields filterContractNo, filterConditionCd and filterCardUid, which must all match when set. Let it also leave the points out with skipSalesCreditPoints. No lookup should run for conditions that are not returned. Requests that set none of these must get the same answer as today.

The loop in executeSql takes whatever getAllCustomerContractConditions returns, walks it once, and hands the same list to setData. The caller has a say in the customer, the pricing time and whether inactive conditions count, but none in which conditions come back. The comment above setData says as much: the whole list goes out, including conditions with other contract numbers.

The size of the answer is the smaller part of the cost. For every condition with contract number 4 the loop calls getCustomerSalesCreditPoints, and the description of that method says an empty card UID goes through the responder's agent, while a set UID goes to the planet web client when onlineFlag is true. A customer with several cards therefore causes several lookups in a row, each finished before the next begins, and the response waits for all of them.

There are two needs here, and they are close relatives. One caller knows exactly which contract, condition or card it is after and wants only that. Another wants the full list but has no use for points. Both ask the request to do less work, so I treat them as one feature: three filters and one switch, all optional and all off unless the caller sets them.

The filtering has to happen inside the loop and ahead of the points lookup. If I filtered the finished list just before setData, the answer would be smaller but every remote call would already have been made, and the main benefit would be lost. So the check comes first in the loop body, and a condition that fails it is skipped before its contract number is even compared with 4.

I considered passing the filters down to the rating engine instead. The call used here takes the responder, the customer number, the time and two booleans, with no obvious place for a contract or a card. Changing the engine would reach well beyond this transaction, and the lookups are probably the expensive part anyway. Fetching all conditions and choosing among them here is enough.

I collect the matches in a new Vector and leave the engine's list alone. Removing entries from cccList in place would be shorter, but I do not know whether the engine builds that list afresh for each call or keeps it. If it keeps it, one filtered request would make conditions vanish for the next one. A separate Vector avoids that question, keeps the element type and the order, and gives setData the same kind of object it receives now.

The switch needs similar care. Today the setter is called for every contract 4 condition, with a number or with null. If skipSalesCreditPoints merely bypassed the setter, a condition object that the engine reuses could carry points from an earlier request, and the caller would see a stale figure after asking for none. So I still call setSalesCreditPoints and pass null when points are skipped. The rule is then simple: skipped means null, and null is a value that clients already receive when no points can be obtained.

For the filters themselves I want the plainest meaning. A filter that is not set lets everything through, and several set filters must all match. The two text filters count as unset when they are null or empty, because a form field left blank probably arrives as an empty string and should not produce an empty answer. The consequence is that a caller cannot ask for conditions without a card through filterCardUid, which I accept and state in the field comment.

Comparison is exact, by equals with the filter value on the left. A condition whose card UID or condition code is null simply fails to match a filter that is set, with no extra check. The same holds for the contract number, which matters because Integer objects must not be compared with ==. I do not fold case on card UIDs: nothing here says that two spellings mean the same card, and guessing could return the wrong condition.

Take a customer with three conditions: one under contract 1, one under contract 4 without a card, and one under contract 4 with card UID A1, with onlineFlag true. Under the present lines the answer holds all three, and two lookups run, one through the agent and one through the web client. With filterCardUid set to A1, the new lines skip the first two conditions, run only the web lookup, and return one entry with its points.

For the same customer with skipSalesCreditPoints true and no filters, the new lines return all three conditions in their original order, run no lookup, and leave null points on both contract 4 entries. With filterContractNo set to 7, nothing matches and the data is an empty list. I leave the error flag untouched in that case, since finding nothing is a valid answer to a narrow question. It also stays distinct from the answer without data that results when there is no rating engine.

Existing callers are the main risk. With all four fields null, every condition passes the check, the coalesced switch is false, and each contract 4 condition gets the same lookup with the same arguments as now. The missing customer number is still rejected before anything is loaded, because the switch is only read beside selectInactive. The new fields use Integer, String and Boolean, the types the request already carries, so the JSON mapping probably handles them through their accessors. It still has to be checked how an older server treats fields it does not know when a newer client sends them.

I name the request fields with a filter prefix on purpose. The lookup already passes a contract number, a condition code and a card UID from each condition, and a request field called plain cardUid would be easy to confuse with the UID of the condition at hand. The explicit prefix keeps the two sides apart both in this class and in the request text.

A test should use a responder that provides a rating engine with a fixed list and counts the agent calls. It should pin down that a request without the new fields returns the full list in order with unchanged lookups, that each filter works alone, and that two filters combine as a conjunction. It should also check that an empty text filter changes nothing and that the engine's own list has its original length afterwards. For the switch, giving a contract 4 condition a number of points beforehand and expecting null afterwards covers the stale case, together with an agent count of zero.

@@ -3,7 +3,9 @@
  * the rating engine that the responder provides. executeSql first rejects a missing customer
  * number with an error result. Unless running as planet, it then reads the tenant and organisation
  * numbers from responder properties. Unless loadEmpty is set, it fetches every condition for the
- * customer at pricingTs and fills in sales credit points on each condition with contract number 4.
+ * customer at pricingTs, keeps those that match the optional contract, condition and card filters
+ * of the request, and fills in sales credit points on each kept condition with contract number 4.
+ * With skipSalesCreditPoints set, no points are looked up and they go out as null.
  * Those points come from a local agent transaction when the condition has no card UID, or from the
  * remote web client when it has one and onlineFlag is set.
  */
@@ -31,6 +33,14 @@
 public class GetCustomerContractConditionsByCustomer extends AbstractJsonSqlTransaction {
 
     private Integer     customerNo;
+    /**
+     * Optional filters on the conditions that are returned. A filter that is null does not
+     * restrict anything, and the same goes for an empty condition code or card UID. All filters
+     * that are set must match.
+     */
+    private Integer     filterContractNo;
+    private String      filterConditionCd;
+    private String      filterCardUid;
     private boolean     isPlanet;
     private Date        pricingTs;
     /**
@@ -46,6 +56,10 @@
     private String              sessionHash;
     private Boolean             onlineFlag;
     private Boolean             fetchInactive;
+    /**
+     * When true, the conditions are returned without looking up their sales credit points.
+     */
+    private Boolean             skipSalesCreditPoints;
 
     private static final long   serialVersionUID = 1L;
 
@@ -70,6 +84,8 @@
         // A null fetchInactive counts as false; the value tells the rating engine whether inactive
         // conditions are included.
         boolean selectInactive = Utils.coalesce(fetchInactive, new Boolean(false));
+        // A null skipSalesCreditPoints counts as false, so points are looked up by default.
+        boolean skipPoints = Utils.coalesce(skipSalesCreditPoints, new Boolean(false));
 
         if (customerNo == null) {
             jsResult.setError(true);
@@ -96,22 +112,55 @@
                 PosRatingEngine ratingEngine = ((IRatingEngineProvider) response).getRatingEngine();
                 if (ratingEngine != null) {
                     Vector<JSCustomerContractCondition> cccList = ratingEngine.getAllCustomerContractConditions(response, this.customerNo, this.pricingTs, selectInactive, true);
+                    // The matches are collected in a list of their own, so that the list of the
+                    // rating engine is left as it is.
+                    Vector<JSCustomerContractCondition> selectedList = new Vector<JSCustomerContractCondition>();
                     for (JSCustomerContractCondition jsCcc : cccList) {
+                        // Checked before the points, so that no lookup is made for a condition
+                        // that is not returned.
+                        if (!this.matchesFilters(jsCcc)) {
+                            continue;
+                        }
                         // contract no 4: sales credit points
                         if (jsCcc.getCustomerContractNo().intValue() == 4) {
-                            // Card number and name are passed as null; the lookup returns null
-                            // whenever no points can be obtained, and that null is stored on the
+                            Integer salesCreditPoints = null;
+                            if (!skipPoints) {
+                                // Card number and name are passed as null; the lookup returns null
+                                // whenever no points can be obtained.
+                                salesCreditPoints = this.getCustomerSalesCreditPoints(response, tenantNo, response.getProperty("pos-cd"), null, null, jsCcc.getValidFrom(), jsCcc.getCustomerContractNo(), jsCcc.getCustomerNo(), jsCcc.getConditionCd(), jsCcc.getCardUid());
+                            }
+                            // Null is stored as well, so that no earlier points remain on the
                             // condition.
-                            jsCcc.setSalesCreditPoints(this.getCustomerSalesCreditPoints(response, tenantNo, response.getProperty("pos-cd"), null, null, jsCcc.getValidFrom(), jsCcc.getCustomerContractNo(), jsCcc.getCustomerNo(), jsCcc.getConditionCd(), jsCcc.getCardUid()));
+                            jsCcc.setSalesCreditPoints(salesCreditPoints);
                         }
+                        selectedList.add(jsCcc);
                     }
-                    // The whole list goes out, including conditions with other contract numbers,
-                    // which carry no points.
-                    jsResult.setData(cccList);
+                    // Without filters this is the whole list, including conditions with other
+                    // contract numbers, which get no points here.
+                    jsResult.setData(selectedList);
                 }
             }
         }
         response.respond(jsResult);
+    }
+
+    /**
+     * Tells whether a condition passes the filters of the request. For example, filterContractNo 4
+     * alone keeps every condition of contract 4, while filterContractNo 4 together with a
+     * filterCardUid keeps only those of contract 4 that carry exactly this card UID. A condition
+     * that has no value for a filter that is set does not pass.
+     */
+    private boolean matchesFilters(JSCustomerContractCondition jsCcc) {
+        if (filterContractNo != null && !filterContractNo.equals(jsCcc.getCustomerContractNo())) {
+            return false;
+        }
+        if (!Utils.isEmptyOrNull(filterConditionCd) && !filterConditionCd.equals(jsCcc.getConditionCd())) {
+            return false;
+        }
+        if (!Utils.isEmptyOrNull(filterCardUid) && !filterCardUid.equals(jsCcc.getCardUid())) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -200,4 +249,41 @@
         this.fetchInactive = fetchInactive;
     }
 
+    /**
+     * @return the contract number that returned conditions must have, or null for any
+     */
+    public Integer getFilterContractNo() {
+        return filterContractNo;
+    }
+    public void setFilterContractNo(Integer filterContractNo) {
+        this.filterContractNo = filterContractNo;
+    }
+    /**
+     * @return the condition code that returned conditions must have, or null or empty for any
+     */
+    public String getFilterConditionCd() {
+        return filterConditionCd;
+    }
+    public void setFilterConditionCd(String filterConditionCd) {
+        this.filterConditionCd = filterConditionCd;
+    }
+    /**
+     * @return the card UID that returned conditions must have, or null or empty for any
+     */
+    public String getFilterCardUid() {
+        return filterCardUid;
+    }
+    public void setFilterCardUid(String filterCardUid) {
+        this.filterCardUid = filterCardUid;
+    }
+    /**
+     * @return true when no sales credit points are to be looked up; null counts as false
+     */
+    public Boolean getSkipSalesCreditPoints() {
+        return skipSalesCreditPoints;
+    }
+    public void setSkipSalesCreditPoints(Boolean skipSalesCreditPoints) {
+        this.skipSalesCreditPoints = skipSalesCreditPoints;
+    }
+
 }
